Once the nonce mapping step of PACE has finished, the context it passes on holds only the derived ephemeral domain parameters. The public key the card sent during mapping, and the curve on which it was exchanged, are gone by then. Chip authentication mapping can only be verified after key agreement, and that verification needs exactly those two values. Later steps in the package should be able to read both from this step's result, clearly distinguished from the ephemeral parameters. The messages exchanged with the card and the existing results must stay as they are.

The step ends by building a DomainParameterAgreementPACEContext and putting one computed value into it, the result of ECUtils.calcEphemeralDomainParameters. The other inputs to that call, the nonce, the terminal's private key and the card's public key, are locals of processStep. When the method returns they are unreachable, and the context's own state is just domainParameters and paceInfo.

For ordinary PACE that is enough, since key agreement works on the derived parameters. Chip authentication mapping is different. There the card later delivers data that lets the terminal recompute the card's mapping key from its static chip authentication key, and the terminal compares the outcome with the key it received during mapping. The comparison can only happen after key agreement, because the data arrives encrypted under the session keys. So the mapping key has to outlive this step, and today it does not.

The curve matters as much as the key. That recomputation takes place on the curve selected for the mapping exchange, not on the ephemeral parameters, which have a different generator. Someone holding only getDomainParameters would be tempted to use the wrong set. I therefore keep the card's key and the mapping curve as a pair, set them in one call, and document all three getters so the difference is plain where it is read.

I take the curve from ecPrivateKeyParameters.getParameters(), because the terminal's own key is what defines the curve the exchange started on. The card's key object also carries parameters, but those depend on how the response was parsed, which probably gives the same curve but would have to be checked. Looking the curve up again from the PACEInfo in a later step is another route, yet it repeats a lookup whose answer is already in hand here. I also leave the nonce and the terminal private key out of the context: verification does not need them, and there is no reason for them to live longer than the derivation.

A small example shows the effect. Say the selected curve has generator G, the terminal's private value is 5, the card's mapping key is 7·G and the nonce is 3. Under generic mapping the derived generator should be 3·G + 35·G, that is 38·G. At present the returned context yields parameters with generator 38·G and nothing else from the exchange. Afterwards getDomainParameters still yields the set with 38·G, getCardMappingPublicKey yields the key with point 7·G, and getMappingDomainParameters yields the curve with generator G. Neither 7·G nor G can sensibly be worked back from 38·G, so keeping them is the only practical way.

On failure nothing half-filled escapes. If the derivation throws, processStep leaves before it returns the context, exactly as now, and the two new values are stored only after the derived parameters are. Nothing new is sent to the card, and the step performs no extra curve arithmetic, so the exchange itself is untouched.

The new getters are package-private like getDomainParameters and getPaceInfo beside them, which suits the steps that would read them. KeyAgreementPACEStep takes this context as its input and builds its own context from it, so it can read both values directly. Whether its own result hands them further on is a matter for that class when the verification itself is written; this change only makes the data available. The no-argument construction in PACE keeps working, since the step's constructor is not involved. The comment at the top of the class says what the context stores, so it has to mention the two additional values.

A test should drive the step with a stub card that answers the mapping command with a known public key. It should then assert that the context returns that same key, that the mapping parameters equal the selected curve including its generator, and that the ephemeral generator differs from it. It is also worth asserting that the ephemeral parameters for a fixed nonce and key pair are what they were before.

@@ -5,7 +5,9 @@
  * the curve chosen by the PACEInfo parameter id, sends the public key in a mapping General
  * Authenticate command, and receives the card's public key. The nonce, the terminal private key
  * and the card public key go to ECUtils.calcEphemeralDomainParameters, and the result is stored in
- * a new context for the next step.
+ * a new context for the next step. The context also keeps the card's mapping public key and the
+ * curve it was exchanged on, because chip authentication mapping is verified against them after
+ * the key agreement.
  */
 package de.zalvenex.eid.card.pace.steps;
 
@@ -66,6 +68,9 @@
       ECPrivateKeyParameters ecPrivateKeyParameters = (ECPrivateKeyParameters) kp.getPrivate();
       DomainParameterAgreementPACEContext context = new DomainParameterAgreementPACEContext(paceContext);
       context.setDomainParameters(ECUtils.calcEphemeralDomainParameters(nonce, ecPrivateKeyParameters, ecPublicKeyParameters));
+      // The curve is taken from the terminal's own key, which defines where the exchange started.
+      // The nonce and the terminal private key are not needed any more and are not kept.
+      context.setMapping(ecPublicKeyParameters, ecPrivateKeyParameters.getParameters());
 
       return context;
     } catch (InvalidSecretException e) {
@@ -78,6 +83,9 @@
   public static final class DomainParameterAgreementPACEContext extends PACEContextDelegate {
 
     private ECDomainParameters domainParameters;
+    // Public values of the mapping exchange, kept for verifying chip authentication mapping.
+    private ECPublicKeyParameters cardMappingPublicKey;
+    private ECDomainParameters mappingDomainParameters;
     private final PACEInfo paceInfo;
 
     /**
@@ -101,8 +109,37 @@
       return getPACEContext().getSecureRandom();
     }
 
+    /**
+     * Stores the card's mapping public key together with the curve it belongs to, as one is of no
+     * use without the other.
+     */
+    private void setMapping(ECPublicKeyParameters cardMappingPublicKey, ECDomainParameters mappingDomainParameters) {
+      this.cardMappingPublicKey = cardMappingPublicKey;
+      this.mappingDomainParameters = mappingDomainParameters;
+    }
+
+    /**
+     * The ephemeral domain parameters derived from the nonce mapping. The key agreement runs on
+     * these.
+     */
     ECDomainParameters getDomainParameters() {
       return domainParameters;
+    }
+
+    /**
+     * The public key the card sent in its mapping data. It is a point on the curve returned by
+     * getMappingDomainParameters, not a key for the ephemeral domain parameters.
+     */
+    ECPublicKeyParameters getCardMappingPublicKey() {
+      return cardMappingPublicKey;
+    }
+
+    /**
+     * The domain parameters of the curve selected for the mapping exchange, with their original
+     * generator. Chip authentication mapping has to be verified on these.
+     */
+    ECDomainParameters getMappingDomainParameters() {
+      return mappingDomainParameters;
     }
 
     PACEInfo getPaceInfo() {
